Every POST to the test servlet rebuilds the same four-record JSON array from scratch and then serializes it twice, once for the response and once for standard output. Nothing in those records ever changes: names, ages and sexes are all literals. Under repeated or concurrent POSTs this is pure per-request allocation and string building for a constant answer. POST handling should produce exactly the same response text and console line as today, in the same order, without redoing that work on every call.

Today doPost takes the writer, creates a JSONArray, and then builds four JSONObject instances. Each one gets three put calls, for name, age and sex, and is appended to the array. It then calls out.println(arrayObj) and System.out.println(arrayObj.toString()). All twelve values are string literals, so every request produces the same structure and the same text.

The cost per request is one array, four maps, twelve insertions and two full serializations of the array. println(Object) goes through String.valueOf, which calls toString, and the explicit toString on the next line walks the whole structure again. For an endpoint whose output is a constant, that is avoidable work on the one path every POST takes.

The root cause is that the construction sits inside the request handler even though nothing in it depends on the request, the session or any mutable state. The request object is not used, and the response object is used only to obtain the writer. So the JSON text can be computed once, outside any request, and shared.

I will move the construction into a private static builder that returns arrayObj.toString(). A private static final String is initialized from it when the class loads. doPost then prints that string to the response and to standard output. The records, their insertion order and the string-typed ages all stay as they are. The comment saying the ages print quoted moves along with the builder.

I prefer caching the String over caching the JSONArray. net.sf.json arrays and objects are mutable, so a shared instance would be one accidental put away from corrupting every later response. It would also still be serialized on each request, which is half the current cost. A String is immutable and safe to hand to any number of concurrent requests without locking. That matters because a servlet instance serves many threads at once.

I also considered lazy initialization behind a null check or a lock, in the spirit of the synchronized block in doGet. That adds a branch, and possibly contention, on the hot path for no gain. Static initialization is already thread-safe under the JVM's class-initialization rules. The class is loaded before any request can reach doPost, so the value is ready by the time it is needed.

The output must not change. Today the response line comes from String.valueOf(arrayObj), which is arrayObj.toString(), and the console line is arrayObj.toString() directly. The new builder returns exactly that toString of an array built with the same calls in the same order. net.sf.json's JSONObject keeps insertion order, so the cached text should match today's byte for byte.

Take one POST under the current lines. The work is one JSONArray, four JSONObjects, twelve puts and two serializations, and it yields a single line whose first record carries name Zhao, age "24" and sex M. Under the new lines the same POST does no JSON work at all. It writes the same precomputed line to the response and then to standard output. A second POST right after is identical in both versions, but only the old code rebuilds everything again.

Initialization failure is a new case to think about. Today an exception while building the array would be caught, its stack trace printed and the writer closed. Moving construction to class load means a failure there would surface as an ExceptionInInitializerError and make the servlet unusable. The builder only puts literal strings into fresh objects, however, and that cannot realistically fail, so I accept this. I will say so in the builder's comment so nobody later adds request-dependent or fallible logic to it without thinking.

The try, catch and finally around the writes stay. The writer is still obtained before the try, so the finally block can flush and close it. The comment above it says this protects against a failure while building the array. Once nothing is built there, that comment would be false, so I will reword it to refer to writing the body. The header comment of the file describes what POST does, and I will extend it to say that the array is serialized once at class load rather than per request.

doGet is deliberately left alone. The System.gc call, the class-level lock around c and m, and the finalizer-printing objects are the point of that endpoint, not an accidental cost. Optimizing them away would change what it demonstrates. The serialVersionUID, the public static fields c and m, and the inner classes also stay untouched, so anything else in the program that refers to them is unaffected.

A test should POST to the servlet and assert that the response body equals the JSON text the old construction produced, with all four records in order and the ages quoted. It should also assert that the same line appears on standard output. It should send two POSTs in a row and check that both bodies are identical. Firing several POSTs concurrently would pin down that the shared string is served intact to every thread.

@@ -1,6 +1,7 @@
 /*
  * Serves two test endpoints. POST writes a fixed JSON array of four records to the response and to
- * standard output. GET may run a report job chosen by the t parameter, then updates static state
+ * standard output; the array is serialized once when the class loads, not on every request. GET may
+ * run a report job chosen by the t parameter, then updates static state
  * under a class lock and builds a short-lived list of objects whose finalizers print, asking the
  * JVM to collect them.
  */
@@ -25,51 +26,61 @@
 
 public class TestServlet extends HttpServlet {
 	private static final long serialVersionUID = 1138717308109150260L;	
+
+	// The POST response never varies, so its JSON text is built once and shared by every request.
+	// A String is immutable, so concurrent requests can write it without any locking.
+	private static final String POST_BODY = buildPostBody();
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Obtained before the try so the finally block can flush and close it even when building
-		// the array fails.
+		// Obtained before the try so the finally block can flush and close it even when writing
+		// the body fails.
 		PrintWriter out = response.getWriter();
 		try {
-			// Each record holds name, age and sex as strings, so the ages print quoted.
-			JSONArray arrayObj = new JSONArray();
-
-			JSONObject obj = new JSONObject();
-			obj.put("name", "Zhao");
-			obj.put("age", "24");
-			obj.put("sex", "M");
-
-			arrayObj.add(obj);
-
-			obj = new JSONObject();
-			obj.put("name", "Qian");
-			obj.put("age", "24");
-			obj.put("sex", "F");
-
-			arrayObj.add(obj);
-
-			obj = new JSONObject();
-			obj.put("name", "Sun");
-			obj.put("age", "25");
-			obj.put("sex", "M");
-
-			arrayObj.add(obj);
-
-			obj = new JSONObject();
-			obj.put("name", "Li");
-			obj.put("age", "26");
-			obj.put("sex", "F");
-
-			arrayObj.add(obj);
-
-			out.println(arrayObj);
-			System.out.println(arrayObj.toString());
+			out.println(POST_BODY);
+			System.out.println(POST_BODY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			out.flush();
 			out.close();
 		}		
+	}
+
+	// Builds the fixed POST array. Each record holds name, age and sex as strings, so the ages
+	// print quoted. Only literal strings go in, so building cannot fail at class load.
+	private static String buildPostBody() {
+		JSONArray arrayObj = new JSONArray();
+
+		JSONObject obj = new JSONObject();
+		obj.put("name", "Zhao");
+		obj.put("age", "24");
+		obj.put("sex", "M");
+
+		arrayObj.add(obj);
+
+		obj = new JSONObject();
+		obj.put("name", "Qian");
+		obj.put("age", "24");
+		obj.put("sex", "F");
+
+		arrayObj.add(obj);
+
+		obj = new JSONObject();
+		obj.put("name", "Sun");
+		obj.put("age", "25");
+		obj.put("sex", "M");
+
+		arrayObj.add(obj);
+
+		obj = new JSONObject();
+		obj.put("name", "Li");
+		obj.put("age", "26");
+		obj.put("sex", "F");
+
+		arrayObj.add(obj);
+
+		return arrayObj.toString();
 	}
 
 	public static int c = 0;
